A caller can send an event to the server but cannot find out whether that particular message was answered. socket.io lets a server acknowledge a single emit, yet nothing here exposes this. Callers should be able to send an event and receive the server's acknowledgement as text on the main thread, and learn at once when the message was dropped. Existing sends must behave as before.

Sending today ends in mSocket.emit(event, json), with no third argument and no result. If mSocket is null the method returns quietly; otherwise the message goes out and the caller hears nothing more about it. The socket.io client can tie an answer to one specific emit through its Ack callback, but the socket belongs to this class, so code that only calls the send methods has no way to attach one. ScoreSocket sends "updateConfig", for example, and through this path it cannot tell whether the server accepted that message.

I want a separate send method that takes a reply listener, leaving the existing one as it is. Passing an Ack on every emit would ask the server for an acknowledgement of messages that never needed one, which changes what goes over the wire. Matching answers through ordinary server events would need a request id agreed with the server inside the JSON. Ack already does that pairing. I also prefer a small listener that takes a String over handing out Ack itself: Ack delivers raw Object arguments on the client library's own thread, and every caller would have to convert them and switch threads.

Take a call with event "updateConfig" and content "{}". Under the present lines it reaches emit with two arguments, and any acknowledgement the server might give has nowhere to go. With the new method the same two values travel with an Ack. If the server answers with a JSON object holding code 0, the listener gets its text, {"code":0}, on the main thread. If the server acknowledges with no arguments, or with a null first one, the listener gets the empty string, so it never has to handle null. Only the first argument is passed on.

If mSocket is null, no reply can ever come, and a caller waiting for one would wait forever. That is why the new method returns false in that case and true once the message is handed to the client. True does not mean delivered: a server that never acknowledges, or a connection lost in between, leaves the listener uncalled. I add no timeout, because the right waiting time depends on the event, and the comment says so plainly. An exception thrown by a reply listener is caught and logged with the event name, so that one faulty callback does not bring down the main thread.

The only other requirement is the import of Ack, which comes from the same client package as IO and Socket. A test should pin down that the method returns false and never calls the listener before the socket is started, that an acknowledgement with an argument arrives once as text on the main looper, that an empty one arrives as "", and that the existing send still emits without an Ack. Whether the server acknowledges a given event still has to be checked before a caller relies on it.

@@ -15,6 +15,7 @@
 import com.ixvevel.qqsd.lib.utils.reflect.ReflectUtils;
 import com.ixvevel.qqsd.util.log.LogUitls;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -138,6 +139,44 @@
     }
 
     /**
+     * 发送事件，并在主线程把服务器对这条消息的应答交给 listener。没有超时：服务器不应答时 listener 不会被调用
+     *
+     * @param json 事件内容，JSON 文字
+     * @return false 表示未 startSocket，消息已丢弃，不会有应答
+     */
+    public boolean sendSocketMessageForReply(final String event, String json, final SocketReplyListener listener) {
+        LogUitls.print(TAG, "send " + event + " " + json);
+        if (mSocket == null) {
+            return false;
+        }
+        mSocket.emit(event, json, new Ack() {
+            @Override
+            public void call(Object... args) {
+                // Only the first argument is used, as text. A missing or null one becomes "".
+                final String data = args.length > 0 && args[0] != null ? args[0].toString() : "";
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onReply(data);
+                        } catch (Exception e) {
+                            LogUitls.print(TAG, "reply listener error on " + event + ": " + e);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 接收 sendSocketMessageForReply 的应答
+     */
+    public interface SocketReplyListener {
+        void onReply(String data);
+    }
+
+    /**
      * 发送不带内容的事件（内容为 {}）
      */
     public void sendSockData(String event) {
